The app payment request model only stores its fields. Code that hands the request to a payment SDK, or rebuilds the string that was signed, has to reassemble the parameters itself. It must remember that the packages value travels under the key "package", choose an order, and decide which empty fields to leave out. Each such copy can drift from how Gson serializes the object. The model should provide the parameters under their wire keys in a stable order, the canonical unsigned content as a string, and a quick check that the core payment fields are present.

Today the class holds nine string fields and a getter and setter for each. Every getter turns null into "". The class comment says this is so callers can pass the values straight into string building or maps. The class itself does none of that building, though. Any code that needs the request as key/value parameters, for an SDK call or to recompute or compare the signature, has to write the keys out by hand. It probably does so in more than one place.

The awkward part is the packages field. Gson writes it under "package" because of the SerializedName annotation, but the Java accessors are getPackages and setPackages. Someone assembling a map from the getters will quite likely write "packages" as the key. That produces parameters that disagree with the JSON the server sent and with the content that was signed. The other keys are plain field names, including the mixed-case "appScheme" and "msgType", and ordering is left entirely to each caller.

I want the mapping from field to wire key to live in one spot, next to the fields. So I am adding private constants for the nine keys, with the package key spelled "package" to match the annotation. Gson still drives serialization from the fields and the annotation. The constants only feed the new helpers, and nothing about the JSON format changes.

The first helper, toParamMap, returns a fresh TreeMap holding every non-empty field under its key. A TreeMap with natural String ordering gives ascending, case-sensitive key order without a separate sort step. The order comes out as appScheme, minipath, miniuser, msgType, noncestr, package, prepayid, sign, timestamp. Empty values are skipped through a small private putIfNotEmpty helper. Because it reads through the getters, a null field and an explicitly empty one behave the same way, as "", and both are omitted. Returning a new map on each call means a caller can modify the result without affecting the request object.

The second helper, toSignContent, walks that map and joins key=value pairs with "&", leaving out the sign entry. Building it on toParamMap keeps the ordering and the empty-value rule in one definition rather than two that could diverge. Values are appended exactly as stored, with no encoding or trimming. That fits the existing comment on timestamp, which keeps the value as a String so it passes through exactly as received. I am extending that comment to say the same holds for the sign content. A value such as "1700000000" must not be reparsed or reformatted, or the content would no longer match what was signed.

The third helper, hasRequiredFields, reports whether prepayid, noncestr, timestamp, package and sign are all non-empty. These are exactly the fields the class comment already lists by name. The optional fields (appScheme, minipath, miniuser, msgType) are not part of the check, since a plain app payment can omit them. A caller can use this to reject an incomplete response before launching a payment that would fail anyway.

I considered a Map-valued getter, but there is a problem with a method named like getParams on a Gson-bound model. Gson does not use getters, so it would be harmless for Gson. It could mislead anyone reading the class as a bean, though, and other frameworks might pick it up as a property. The to-prefixed names make clear these are derived views, not stored state. I also considered putting the key strings directly into the map method without constants. The package key is the one that has already caused the naming mismatch, and having toSignContent compare against KEY_SIGN rather than a repeated literal keeps the two methods consistent.

Here is an example. Take a request with prepayid "wx1", noncestr "abc", timestamp "1700000000", packages "pkg1", sign "XYZ", and the four optional fields unset. Right now the class gives nothing beyond the individual getters, and getPackages returns "pkg1" with no hint of its key. With the helpers, toParamMap yields noncestr=abc, package=pkg1, prepayid=wx1, sign=XYZ, timestamp=1700000000 in that order. toSignContent yields "noncestr=abc&package=pkg1&prepayid=wx1&timestamp=1700000000", and hasRequiredFields is true. If msgType is then set to "1", the map gains msgType=1 between miniuser's slot and noncestr. The content becomes "msgType=1&noncestr=abc&package=pkg1&prepayid=wx1&timestamp=1700000000".

For edge cases, consider a request where every field is null. toParamMap gives an empty map, toSignContent gives "", and hasRequiredFields is false. If only sign is set, the map holds one entry and the content is still "", because sign is always excluded. A value that itself contains "=" or "&" is copied as is. I am deliberately not escaping it, since the content must reproduce the raw values. Existing behaviour is untouched: the getters still map null to "", the setters still store as given, and the getAppPayRequest and setAppPayRequest pair on the enclosing response bean keeps passing this object around unchanged.

The remaining edits are supporting ones. The java.util imports for Map and TreeMap come in alongside the Gson annotation import. The class comment now mentions the derived views. The package field comment now notes that the parameter map and sign content use "package" as well, so the reserved-word explanation stays accurate and complete.

A test should pin down several things. It should check the exact key order of toParamMap for a fully populated request. It should check that packages appears under "package" and never "packages". It should check that empty and null fields are both omitted, and that sign is absent from toSignContent but present in the map. It should confirm the example string above character for character. Finally, hasRequiredFields should flip to false when any one of the five core fields is cleared, and should stay true when the optional ones are empty.

@@ -1,18 +1,34 @@
 /*
  * Holds the string fields of one app payment request, such as prepayid, noncestr, timestamp, sign
  * and package, each with a getter and setter. Every getter maps a null field to "", so callers can
- * pass the values straight into string building or maps without null checks.
+ * pass the values straight into string building or maps without null checks. The request can also
+ * be read as an ordered parameter map under its JSON keys, as the unsigned key=value content, and
+ * checked for the core payment fields.
  */
 package com.ixvatro.video.shopping.manager.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AppPayRequestZ {
+
+    private static final String KEY_PREPAYID = "prepayid";
+    private static final String KEY_NONCESTR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_APP_SCHEME = "appScheme";
+    private static final String KEY_MINIPATH = "minipath";
+    private static final String KEY_MINIUSER = "miniuser";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_PACKAGE = "package";
 
     private String prepayid;
     private String noncestr;
     /**
-     * Kept as a String, not a number, so the value passes through exactly as received.
+     * Kept as a String, not a number, so the value passes through exactly as received, including
+     * into the sign content.
      */
     private String timestamp;
     private String sign;
@@ -23,7 +39,7 @@
     /**
      * Gson reads and writes this field under the JSON key "package", which cannot be a Java field
      * name because package is a reserved word; getPackages and setPackages still use the Java
-     * name.
+     * name. The parameter map and the sign content use "package" as well.
      */
     @SerializedName("package")
     private String packages;
@@ -99,4 +115,57 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns every non-empty field keyed by the name Gson uses for it, so packages appears under
+     * "package". Keys are in ascending order. The map is new on each call.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<>();
+        putIfNotEmpty(params, KEY_APP_SCHEME, getAppScheme());
+        putIfNotEmpty(params, KEY_MINIPATH, getMinipath());
+        putIfNotEmpty(params, KEY_MINIUSER, getMiniuser());
+        putIfNotEmpty(params, KEY_MSG_TYPE, getMsgType());
+        putIfNotEmpty(params, KEY_NONCESTR, getNoncestr());
+        putIfNotEmpty(params, KEY_PACKAGE, getPackages());
+        putIfNotEmpty(params, KEY_PREPAYID, getPrepayid());
+        putIfNotEmpty(params, KEY_SIGN, getSign());
+        putIfNotEmpty(params, KEY_TIMESTAMP, getTimestamp());
+        return params;
+    }
+
+    /**
+     * Returns the entries of toParamMap except sign, as key=value pairs joined by "&" in ascending
+     * key order. Values are copied as stored, without encoding.
+     */
+    public String toSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (KEY_SIGN.equals(entry.getKey())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns true when prepayid, noncestr, timestamp, package and sign are all non-empty.
+     */
+    public boolean hasRequiredFields() {
+        return !getPrepayid().isEmpty()
+                && !getNoncestr().isEmpty()
+                && !getTimestamp().isEmpty()
+                && !getPackages().isEmpty()
+                && !getSign().isEmpty();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
